RecommendCategories checks the category map in its constructor, but then keeps the caller's map and query lists by reference. Anyone holding that map, or anything reached through getCategories or getTrackers, can later add or drop a category or shrink a list. That quietly breaks the guarantees the constructor just enforced: an even count, at least six distinct queries per category, and one tracker per key. The object should own a stable, read-only copy of its categories and trackers, in the original key order. The copy should be fixed at construction, with the same validation and the same error messages.

The constructor performs three checks. The category count must be even and at least two. Every list must have more than five entries and no duplicates. Then it builds one RecommendTracker per key. However, the field keeps whatever map it was handed, because `this.categories = categories`. The lists inside that map are also the caller's own objects. Nothing prevents the map or the lists from changing after validation. The trackers field also exposes a plain mutable LinkedHashMap through getTrackers.

This matters because the rest of the picker relies on these invariants. The suggestion picker looks up both maps with MapsKt.getValue, keyed by a category name. Those lookups are `getValue(state.getCategories(), category)` and `getValue(state.getTrackers(), query.getCategory())`. It also walks `state.getCategories().keySet()` when it rotates. Suppose the category map gains a key after construction. The keySet walk would then reach a category with no tracker, and the getValue on trackers would throw NoSuchElementException. Suppose instead a list is cleared or trimmed below six. The "more than five distinct queries" promise would no longer hold, even though the object was built and validated successfully.

Take a concrete example. A mutable map holds "a" and "b", each with six distinct queries. Under the present lines, construction succeeds and trackers has keys a and b. If the caller then puts "c" into the same map, getCategories() reports three categories, which is an odd count the constructor would have rejected. Any lookup of getValue(getTrackers(), "c") throws. If the caller instead clears the list under "a", getCategories().get("a") becomes empty. Under the new lines, both mutations leave the state untouched: it still reports a and b with six queries each. Trying to put into getCategories() or getTrackers() throws UnsupportedOperationException instead of silently corrupting the state.

My approach is to take a snapshot at the top of the constructor. I keep the even-count check first and run it against the argument, exactly as now. That keeps the first failure for a map of size 0, 1 or 3 the same IllegalArgumentException with the same message. After that I copy the entries, in iteration order, into a new LinkedHashMap. Each query list is wrapped as `Collections.unmodifiableList(new ArrayList(queries))`. The whole map is then wrapped with `Collections.unmodifiableMap`. Wrapping a LinkedHashMap keeps its insertion order, so the key order that the tracker loop and the picker's rotation follow is preserved.

The per-list validation then runs over `this.categories.values()`, which is the snapshot, rather than over the argument. That way the lists being checked are exactly the lists the object keeps. Nothing is checked once and then swapped underneath. The length and distinctness condition and its message stay as they are. The tracker loop already reads `this.categories.keySet()`, so it now iterates the snapshot's keys with no further change. The only other change there is to wrap the finished tracker map as unmodifiable before storing it. The RecommendTracker objects themselves stay mutable, since the picker needs to update them.

I considered another option: leave the reference in place and re-validate lazily inside the getters. That would move exceptions into the picker's hot path and still leave trackers out of sync with added keys. I also considered keeping mutable copies rather than read-only ones. That would protect against the caller's original map, but not against code that changes the state through getCategories. Read-only views close both holes, and the picker only reads these maps, so nothing it does today breaks.

A few edge cases need care. A null list value used to fail with a NullPointerException at `list.size()` in the validation loop. I keep that by storing null as is in the snapshot instead of calling `new ArrayList(null)`, so the failure happens at the same point as before. A value that is not a List still fails with a ClassCastException, now during copying, and still after the count check, as today. The capacity of the snapshot map uses the same coerceAtLeast and mapCapacity sizing already used for the tracker map, here fed the argument's size.

There is one difference a caller can observe. getCategories and getTrackers now return read-only maps, and the lists inside getCategories are read-only too. The picker uses getValue, keySet and toList on them, all of which work on unmodifiable views, so every existing call keeps returning what it returns today. The setters for selected, items and visibleIds are untouched. Those three remain the intended mutable display state.

The comments need updating too. The class header currently says the constructor "validates the map". It should say that the constructor takes a read-only snapshot, validates that snapshot, and stores read-only trackers. I will add a short comment on the categories and trackers fields explaining that they are read-only and fixed at construction. The comment before the tracker assignment still holds, and I will extend it to say the map is read-only.

A test should build the object from a mutable LinkedHashMap of mutable lists. It should then add a key, remove a key and clear a list on the original, and assert that getCategories and getTrackers keep the original keys in the original order and the original list contents. It should check that put on either map, and add on a category list, throws UnsupportedOperationException. The existing rejections must still be pinned, with their messages: counts of 0, 1 and 3, a list of five, and a list of six with one repeat.

@@ -1,12 +1,15 @@
 /*
  * Holds recommendation categories, each a list of queries, together with per-category trackers and
- * the current display state. The constructor validates the map, then creates one RecommendTracker
- * per key in a LinkedHashMap that follows the categories' key order. selected, items and
- * visibleIds are mutable state changed through setters, starting as null, an empty list and an
- * empty set.
+ * the current display state. The constructor takes a read-only snapshot of the map, keeping its key
+ * order and copying every query list, validates that snapshot, then creates one RecommendTracker
+ * per key in a read-only LinkedHashMap that follows the same key order. Later changes to the
+ * caller's map or lists do not reach this object. selected, items and visibleIds are mutable state
+ * changed through setters, starting as null, an empty list and an empty set.
  */
 package newhome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,22 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendCategories {
+    // Read-only snapshot of the categories, in the caller's key order, with read-only query lists.
     public final Map categories;
     public SuggestionRound selected;
     public List items = CollectionsKt.emptyList();
     public Set visibleIds = SetsKt.emptySet();
+    // Read-only map with exactly the keys of categories, fixed at construction.
     public final Map trackers;
 
     public RecommendCategories(Map categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
-        this.categories = categories;
         // The category count must be even and at least two, so 2 or 4 pass while 0, 1 or 3 throw
         // IllegalArgumentException. The message says the categories must rotate completely across
         // two recommendation slots.
         if (categories.size() < 2 || categories.size() % 2 != 0) {
             throw new IllegalArgumentException("推荐分类必须能按两个推荐位完整轮换");
         }
-        Iterator it = categories.values().iterator();
+        // Snapshot the categories in their key order, copying every query list, so that later
+        // changes to the caller's map or lists cannot undo the checks below or leave a category
+        // without a tracker. A null list is kept as null so it still fails in the check below.
+        Map snapshot = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(categories.size()), 16));
+        Iterator entries = categories.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List queries = (List) entry.getValue();
+            snapshot.put(entry.getKey(), queries == null ? null : Collections.unmodifiableList(new ArrayList(queries)));
+        }
+        this.categories = Collections.unmodifiableMap(snapshot);
+        Iterator it = this.categories.values().iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
             // Each category needs at least six queries with no duplicates. A list of five, or of
@@ -49,8 +64,8 @@
             map.put(key, new RecommendTracker());
         }
         // Each category key gets its own fresh tracker, so trackers has the same keys as
-        // categories.
-        this.trackers = map;
+        // categories. The map is read-only so its keys cannot drift from the snapshot.
+        this.trackers = Collections.unmodifiableMap(map);
     }
 
     public final Map getCategories() {
